Comment and file lookups only accept their fixed query parameters. The customer lists (events, favourites, watchlist) already take a free map of extra filters. Because of this, a caller cannot ask the server for comments or files with paging or any other extra option without a new interface method each time. Callers need a way to send extra query options on these two lookups, and the existing calls must keep working unchanged.

Today `getAllComments` builds its URL from the app id and exactly four `@Query` values: DataSource, ItemId, SourceId and Type. `getFiles` takes the app id, the item id in the path, and one DataSource query. The customer-scoped reads, such as `getEventsRequest`, `getFavorite` and `getWatchlist`, end with a `@QueryMap Map<String, String> params` instead. That lets callers add filters without the interface changing. The two item lookups have no such opening. Any extra parameter, for example a page number, means another method declaration. The interface is created once through `RetrofitRequestUseCase.getApiService()`, so whatever methods it declares are all a caller has.

I could change the signatures of `getAllComments` and `getFiles` to take a map. That would break every existing caller, and the existing methods must keep compiling and behaving as they do. I could also add an explicit `@Query` argument for each option I can think of. That guesses at server parameters and grows again later. The map approach matches what the customer endpoints already do in this interface. So I add two sibling methods that repeat the fixed arguments and append a `@QueryMap`, and I leave the originals untouched. Retrofit accepts `@Query` and `@QueryMap` on the same method. It emits the parameters in declaration order, so the fixed ones come first and the map entries follow.

Take `getAllComments("a1", "vod", "42", "s", "movie")`. It requests `a1/comments?DataSource=vod&ItemId=42&SourceId=s&Type=movie`, and that stays exactly so. The new comments method with the same arguments and a map of {Page=2} requests the same URL followed by `&Page=2`. With an empty map it gives the same URL as the old call. For files, `getFiles("a1", "7", "vod")` still requests `a1/files/7?DataSource=vod`. The new variant with {Limit=10} adds `&Limit=10`. These keys only illustrate the mechanism; which options the server honours still has to be checked per endpoint.

There are edge cases for callers. Retrofit rejects a null map and a null value inside the map with an `IllegalArgumentException` when the request is built. Callers must pass an empty map rather than null, the same as for the existing `@QueryMap` methods. A key that repeats one of the fixed names, such as DataSource, is not merged. Retrofit appends it a second time, so the javadoc should tell callers to leave the fixed parameters out of the map. A null fixed `@Query` value is still skipped as before.

Nothing else in the file has to change. The header comment already says that `@Query` and `@QueryMap` entries become URL parameters, and no path or body changes. A test against a mock web server should pin down three things. The old methods produce unchanged URLs. The new methods put map entries after the fixed parameters. An empty map yields the same URL as the original call.

@@ -87,6 +87,19 @@
                                             @Query("SourceId") String sourceId,
                                             @Query("Type") String type);
 
+    /**
+     * Same lookup as getAllComments, with extra query options such as paging appended after the
+     * fixed parameters. Pass an empty map rather than null, and keep DataSource, ItemId, SourceId
+     * and Type out of the map, since repeated keys are sent twice.
+     */
+    @GET("{appId}/comments")
+    Call<CommentsRepository> getFilteredComments(@Path("appId") String appId,
+                                                 @Query("DataSource") String dataSource,
+                                                 @Query("ItemId") String itemId,
+                                                 @Query("SourceId") String sourceId,
+                                                 @Query("Type") String type,
+                                                 @QueryMap Map<String, String> params);
+
     @PUT("{appId}/comments")
     Call<CommentsRepository> putComment(@Path("appId") String appId, @Body CommentBody body);
 
@@ -148,4 +161,13 @@
     @GET("{appId}/files/{id}")
     Call<List<File>> getFiles(@Path("appId") String appId, @Path("id") String id,
                               @Query("DataSource") String dataSource);
+
+    /**
+     * Same lookup as getFiles, with extra query options appended after DataSource. Pass an empty
+     * map rather than null, and keep DataSource out of the map, since a repeated key is sent twice.
+     */
+    @GET("{appId}/files/{id}")
+    Call<List<File>> getFilteredFiles(@Path("appId") String appId, @Path("id") String id,
+                                      @Query("DataSource") String dataSource,
+                                      @QueryMap Map<String, String> params);
 }
